Printing this notification always writes every member, and the device error list is written in full each time. For a task that touches many devices, the task id, name and result get buried under the device records, and there is no way to ask for just those three.

Please offer a shorter form, both to a print stream (with or without an indent) and as a string. It should keep the existing layout and say clearly that the device records were left out, so nobody mistakes it for an empty list. The existing print and toString output must stay exactly as it is.

The present print writes an opening brace line, then iTaskID, sTaskName, oTaskResult and oDeviceErrorInfoLst, each on an indented line of its own, and then the closing brace. The only things a caller can choose are the stream and the indent. The last member is handed to oDeviceErrorInfoLst.print unconditionally, so whatever that list holds goes to the stream. The string form captures the same print call, so it has the same property.

That matters because the four members differ in size. The id, the name and the result are single values, while the list carries one record per failing device and probably grows with the number of devices in the task. A reader who only wants to know which task finished, and how, has to find three short lines above an arbitrarily long block. The length of the output is decided by the one member they may not need.

TaskAsynCommControllerHelper already treats the two parts separately: it takes iTaskID, sTaskName and oTaskResult on their own and then walks oDeviceErrorInfoLst by index. So the split between the task's own outcome and the per-device detail is one the program already makes. The printed form is where that split is missing, and I want to offer it there too.

The simplest route would be a second method that prints three members with its own copy of the layout. I don't like it, because the layout is already spelled out by hand five times inside print: four loops that write indent + 2 spaces before a member, and one that writes indent spaces before the closing brace. A second copy would add four or five more, and the two forms could drift apart in spacing or commas without anyone noticing.

Instead I want one private body, printMembers, that takes a flag saying whether the device records are wanted. The existing print with an indent calls it with true, and a new printSummary with the same parameters calls it with false. The flag stays private, so callers read a method name that says what they get, rather than a bare boolean at the call site.

While moving the body I replace the five loops with a small printSpaces helper. It runs the same loop from zero up to the given count, so indent + 2 and indent produce the same number of blanks as now, and a count of zero or less writes nothing, as today. This belongs to the same purpose: the body now serves two outputs, and the one place where they differ should stand out instead of sitting between identical loops.

The next question is what the short form shows for the list. Dropping the member altogether would leave a comma after oTaskResult with nothing following it, or else require the comma to depend on the flag as well. It would also leave a reader unsure whether the notification has such a member at all. Keeping the name and writing a marker after it avoids both, and the shape remains four members inside one pair of braces.

The marker must not look like an empty list, since "no device failed" and "device failures not printed here" are very different statements about a task. I settle on { -- omitted -- }, which borrows the brace and double-dash style of the opening { -- SEQUENCE -- line. It makes no claim about whether records exist. A count would be useful, but it would tie this text to the list's contents, and I prefer a marker that is constant and easy to test.

Take a notification with iTaskID 42 and two device records, printed at indent 0. Today the first two lines are { -- SEQUENCE -- and then two spaces followed by iTaskID = 42 and a comma. The name and result follow, then oDeviceErrorInfoLst = and everything the list prints for both records, and finally the closing brace in the first column. After the change, print gives exactly that text, because the flag is true and every other call happens in the same order.

The short form of the same notification starts with the same two lines and the same name and result lines. Its fourth member line is two spaces followed by oDeviceErrorInfoLst = { -- omitted -- }, and the closing brace follows on the next line. With two hundred records instead of two, that line does not change at all. At indent 4, both forms put six spaces before each member and four before the closing brace, which is what the present loops compute.

Unset members behave as they do now wherever they are still printed. A null iTaskID still fails on its toString call in both forms, after the opening line and the label have been written. The difference lies in the list: the short form never touches oDeviceErrorInfoLst, so it also works if that field has been set to null, whereas the full form still fails there. I don't add any tolerance beyond that, since the other members are what the short form exists to show.

The string form needs a counterpart, because text for a message is usually wanted as a String and not through a stream. I add toSummaryString, which fills a ByteArrayOutputStream through a PrintStream, closes it and returns the text in the same way as toString. I leave toString itself alone: code that prints the object by concatenation expects the full text, and quietly shortening it would lose detail. A printSummary that takes only a stream starts at indent 0, matching the existing print with one parameter.

The opening comment of the file describes print and toString, so it gains a sentence about the short form; otherwise it would be incomplete as a summary of what the class offers. Nothing about encoding or decoding is involved, because the flag only reaches the printing body. No new import is needed either, since the stream classes used for the string form are already in use by toString.

A test should pin down two things. First, the full text at indent 0 and at a nonzero indent must be identical to today's, including the blanks before the closing brace and the absence of a comma after the list. Second, the short text for an empty list and for a filled one, with the other members equal, must be the same and contain the omitted marker. It is also worth checking that toSummaryString matches what printSummary writes to a stream.

@@ -3,7 +3,8 @@
  * error records, all of them mandatory. serialize writes the four members in declaration order
  * inside one sequence. deserialize reads them back in that same order and replaces the nested
  * objects with fresh ones. print lists the members indented, with commas between them, and
- * toString captures that text.
+ * toString captures that text. printSummary and toSummaryString give the same layout, but with
+ * a marker in place of the device error records.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -78,47 +79,67 @@
 
     public void print(PrintStream os, int indent)
     {
+        printMembers(os, indent, true);
+    }
+
+    /**
+     * Same layout as print, with a marker in place of the device error records. The marker says
+     * only that the records were left out, not whether there are any.
+     */
+    public void printSummary(PrintStream os, int indent)
+    {
+        printMembers(os, indent, false);
+    }
+
+    private void printMembers(PrintStream os, int indent, boolean withDeviceErrors)
+    {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("iTaskID = ");
         os.print(iTaskID.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("sTaskName = ");
         // FStruFormat.convertToString turns the raw bytes into printable text for display only;
         // the field itself is not changed.
         os.print(FStruFormat.convertToString(sTaskName));
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
+        printSpaces(os, indent + 2);
+        os.print("oTaskResult = ");
+        oTaskResult.print(os, indent + 2);
+        os.println(',');
+        printSpaces(os, indent + 2);
+        os.print("oDeviceErrorInfoLst = ");
+        if (withDeviceErrors)
+        {
+            oDeviceErrorInfoLst.print(os, indent + 2);
+        }
+        else
+        {
+            // Must not look like an empty list, since records may well exist.
+            os.print("{ -- omitted -- }");
+        }
+        os.println();
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
         {
             os.print(' ');
         }
-        os.print("oTaskResult = ");
-        oTaskResult.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("oDeviceErrorInfoLst = ");
-        oDeviceErrorInfoLst.print(os, indent + 2);
-        os.println();
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
-        os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    public void printSummary(PrintStream os)
+    {
+        printSummary(os, 0);
     }
 
     public String toString()
@@ -130,4 +151,16 @@
         return baos.toString();
     }
 
+    /**
+     * The text of printSummary as a string. toString keeps giving the full text.
+     */
+    public String toSummaryString()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        printSummary(ps);
+        ps.close();
+        return baos.toString();
+    }
+
 }
